Several tests in DcqlTest expect a credential to be refused, but they only check that the answer is empty. An empty answer looks the same whether the claim path, the trusted authority, the claim set or something unrelated caused it, so these tests can pass for the wrong reason. Each refusal case should pin what the library reports about the refusal, as far as the tests already know it: the refused credential, and the kind of reason or the query responsible. Where the reason is not settled, a satisfiable counterpart should show what made the difference. All current checks must stay.

The weakness is in how the tests treat a refusal. The unknown authority type, the unsatisfiable claim set and the required credential set all end in `assertEquals(emptyList(), selectCredentials(...))`, and the claim path cases go through `answers`, which reduces the result to `isNotEmpty()`. An empty list only says that nothing was selected. It does not say which rule rejected the credential, although the rule is what each of these tests is about.

Take the claim path case `answers("nationalities", 0, values = listOf(Value.String("FR")))`. Index 0 holds "DE", so the call returns false and `assertTrue(!answers(...))` passes. If the library instead refused that one query with `FormatMismatch`, `answers` would still return false and the assertion would still pass. The positive calls share the same helper, so a general mistake in the query would show up there, but a fault tied to one particular path would not.

The library already offers what is needed. `selectCredentialsWithInfo` returns both the options and the mismatches, and an `UnsatisfiedCredentialQuery` carries the query id, the credential and the reason. So I add one private helper, `refusal`, which takes a query and a single raw credential, checks that neither public function selects anything, checks that the reported credential is the one passed in, and returns the mismatch. Calling `selectCredentials` as well as the variant with info matters, because the existing negative cases cover the plain function and I do not want to lose that.

For the claim paths I split the query construction out of `answers`, so that `answers` and a new local `assertRefused` build exactly the same query. With the index 0 example, `assertRefused` obtains the mismatch and requires its reason to be a `ClaimsMismatch`. A `FormatMismatch` for that path now fails the test and prints the reason it found. The positive cases keep using `answers` unchanged.

I considered comparing the complete `ClaimsMismatch`, including the path and the value found. That would tie these cases to how an index or a null part is represented in the report, and to which claim mismatch a null part with values produces. Those details are a separate question from whether the path matching refuses the claim. Checking the kind of reason separates claim failures from format, metadata and authority failures, and that is the confusion I want to remove.

In `registeredMatcherDecidesTrustedAuthorities` the first half already checks the reason, but not which credential it belongs to. The query is run over `pid` and `pid2`, and only `pid2` may be selected, so the mismatch has to carry the body of `pid`. I assert that directly. The `refusal` helper does not fit here, because this response does contain an option.

The second half of that test uses the type "etsi_tl" with `pid2`. Today an empty list is enough. With `refusal`, the mismatch must carry the body of `pid2` and the reason must be `TrustedAuthorityMismatch`. I expect the library to report an authority type without a matcher in the same way as a matcher that says no, since neither leaves a trusted authority satisfied. That is an inference, and it should be confirmed when the test runs.

For the claim sets I am less sure what reason is reported when `listOf(listOf("x"))` is the only choice, so I do not guess at it. The test checks that the query "pid" is the one that refused the credential, and then adds a counterpart: the same query with the sets `["x"]` and `["name"]`. That one must be answered, and its disclosure must list only the `given_name` claim. Since the two queries differ only in the second set, the refusal can only come from the lone set.

The required credential sets need different handling, because two credential queries take part and the library may report more than one mismatch. It might mention `mdl` once per set option, or add an entry about the set itself. I therefore keep only the `UnsatisfiedCredentialQuery` entries and compare the distinct pairs of query id and reason. For `pid` alone the expected result is the single pair of "mdl" and `FormatMismatch`. I also run the same query over `pid` and `mdl` together and require a non-empty answer, without fixing how the options are arranged.

Every existing expectation remains, either as it stands or inside `refusal`, and no fixture changes. The comment on the unknown authority type and the one on the lone claim set need to be extended, because the assertions below them now say more than that the answer is empty. If one of the new assertions fails, it points to a difference in the reported reason that the tests do not notice today.

@@ -34,6 +34,19 @@
     private fun body(credential: String) = Fixtures.parsed(credential).single().body()
 
     private fun ids(options: List<CredentialSetOption>) = options.summary()
+
+    /**
+     * Checks that the query selects nothing from the one credential, and returns what the library
+     * reports about it. An empty answer alone would not tell which rule refused the credential.
+     */
+    private fun refusal(query: DcqlQuery, credential: String): DcqlQueryMismatch.UnsatisfiedCredentialQuery {
+        assertEquals(emptyList(), selectCredentials(query, listOf(credential)))
+        val response = selectCredentialsWithInfo(query, listOf(credential))
+        assertEquals(emptyList(), response.options)
+        val mismatch = response.mismatches.single() as DcqlQueryMismatch.UnsatisfiedCredentialQuery
+        assertEquals(body(credential), mismatch.credential.body())
+        return mismatch
+    }
 
     @Test
     fun selectCredentialsAnswersEveryQuery() {
@@ -113,27 +126,36 @@
         val query = CredentialQuery("pid", "dc+sd-jwt", multiple = true, trustedAuthorities = listOf(TrustedAuthority("aki", listOf("issuer-b"))))
         val response = selectCredentialsWithInfo(DcqlQuery(listOf(query)), listOf(pid, pid2))
         assertEquals(listOf(listOf(mapOf("pid" to listOf(body(pid2))))), ids(response.options))
-        assertEquals(DcqlCredentialQueryMismatch.TrustedAuthorityMismatch, (response.mismatches.single() as DcqlQueryMismatch.UnsatisfiedCredentialQuery).reason)
+        val mismatch = response.mismatches.single() as DcqlQueryMismatch.UnsatisfiedCredentialQuery
+        assertEquals(body(pid), mismatch.credential.body())
+        assertEquals(DcqlCredentialQueryMismatch.TrustedAuthorityMismatch, mismatch.reason)
         val unknownType = query.copy(trustedAuthorities = listOf(TrustedAuthority("etsi_tl", listOf("issuer-b"))))
         // No registered matcher has query type "etsi_tl", so even pid2, which the "aki" matcher
-        // accepts, gives no answer.
-        assertEquals(emptyList(), selectCredentials(DcqlQuery(listOf(unknownType)), listOf(pid2)))
+        // accepts, gives no answer and is refused for its trusted authority.
+        assertEquals(DcqlCredentialQueryMismatch.TrustedAuthorityMismatch, refusal(DcqlQuery(listOf(unknownType)), pid2).reason)
     }
 
     @Test
     fun claimPathsThroughArraysByIndexAndNull() {
+        fun query(vararg path: Any?, values: List<Value>? = null) =
+            DcqlQuery(listOf(CredentialQuery("pid", "dc+sd-jwt", claims = listOf(claim(null, *path, values = values)))))
         fun answers(vararg path: Any?, values: List<Value>? = null) =
-            selectCredentials(DcqlQuery(listOf(CredentialQuery("pid", "dc+sd-jwt", claims = listOf(claim(null, *path, values = values))))), listOf(pid)).isNotEmpty()
+            selectCredentials(query(*path, values = values), listOf(pid)).isNotEmpty()
+        // A refusal has to come from the claim itself, not from the format or another rule.
+        fun assertRefused(vararg path: Any?, values: List<Value>? = null) {
+            val reason = refusal(query(*path, values = values), pid).reason
+            assertTrue(reason is DcqlCredentialQueryMismatch.ClaimsMismatch, "refused for $reason")
+        }
         // nationalities is ["DE","FR"], so index 1 holds "FR". Index 0 holds "DE", which fails the
         // value test, and index 5 lies past the end of the two elements.
         assertTrue(answers("nationalities", 1, values = listOf(Value.String("FR"))))
-        assertTrue(!answers("nationalities", 0, values = listOf(Value.String("FR"))))
-        assertTrue(!answers("nationalities", 5))
+        assertRefused("nationalities", 0, values = listOf(Value.String("FR")))
+        assertRefused("nationalities", 5)
         // With a null part, one matching element is enough: "FR" is present and "IT" is not.
         // given_name is a string, not an array, so a null part finds nothing there.
         assertTrue(answers("nationalities", null, values = listOf(Value.String("FR"))))
-        assertTrue(!answers("nationalities", null, values = listOf(Value.String("IT"))))
-        assertTrue(!answers("given_name", null))
+        assertRefused("nationalities", null, values = listOf(Value.String("IT")))
+        assertRefused("given_name", null)
     }
 
     @Test
@@ -149,8 +171,14 @@
         // Only the chosen set's claims appear in the disclosure.
         assertEquals(listOf(claim("age", "age")), disclosure.claimsQueries)
         val unsatisfiable = query.copy(claimSets = listOf(listOf("x")))
-        // When the only set is unsatisfiable, the whole query has no answer.
-        assertEquals(emptyList(), selectCredentials(DcqlQuery(listOf(unsatisfiable)), listOf(pid)))
+        // When the only set is unsatisfiable, the whole query has no answer, and the credential is
+        // reported as refused by that query.
+        assertEquals("pid", refusal(DcqlQuery(listOf(unsatisfiable)), pid).queryId)
+        // The same query with a satisfiable set after "x" is answered, so it was the lone set that
+        // refused the credential.
+        val fallback = query.copy(claimSets = listOf(listOf("x"), listOf("name")))
+        val byName = selectCredentials(DcqlQuery(listOf(fallback)), listOf(pid)).single().setOptions.single().single().options.single()
+        assertEquals(listOf(claim("name", "given_name")), byName.claimsQueries)
     }
 
     @Test
@@ -178,7 +206,15 @@
         assertEquals("identify", answer.single().purpose)
         val required = sets.map { it.copy(required = true) }
         // Once the mdl-only set is required, it cannot be met, and the whole answer is empty.
-        assertEquals(emptyList(), selectCredentials(DcqlQuery(listOf(pidQuery, mdlQuery), required), listOf(pid)))
+        val bothRequired = DcqlQuery(listOf(pidQuery, mdlQuery), required)
+        assertEquals(emptyList(), selectCredentials(bothRequired, listOf(pid)))
+        // Only the mdl query refuses pid, on its format. The pairs are compared as a set because
+        // mdl is named by both credential sets.
+        val refused = selectCredentialsWithInfo(bothRequired, listOf(pid)).mismatches
+            .filterIsInstance<DcqlQueryMismatch.UnsatisfiedCredentialQuery>()
+        assertEquals(setOf("mdl" to DcqlCredentialQueryMismatch.FormatMismatch), refused.map { it.queryId to it.reason }.toSet())
+        // With mdl given as well, both required sets can be met.
+        assertTrue(selectCredentials(bothRequired, listOf(pid, mdl)).isNotEmpty())
     }
 
     @Test
